MessageObjectProperty offers typed conversions for int, date, string, list, GUID and bytes, but none for 64-bit integer values. For a PT_I8-style property, toInt fails and returns 0, so callers have to cast getValue() by hand. A safe long conversion is wanted.

Today toInt casts the stored Object straight to int. The value is set through setValue, which keeps any non-date, non-GUID, non-iterable value as it arrives, so a 64-bit property holds a java.lang.Long. Casting that Object to int throws ClassCastException. toInt catches it, logs it and returns 0. A caller reading a 64-bit size or counter therefore has no accessor that gives the real number. It has to reach into getValue() and cast it itself, which defeats the point of the to* family.

I want a toLong() method next to toInt, following the same pattern: it never throws and returns 0 when the value is not a suitable number. I do not want to change toInt to narrow Long values. That would silently truncate large values and alter what existing callers get back. I also avoid the logging branch. Its message comes from a resource lookup I leave alone, and a missing long value is an expected outcome, not a failure.

The method accepts Long, Integer and Short, so integer properties of every width can be read uniformly through toLong. I deliberately do not accept every Number. A Double or Float property would be truncated to a whole number, which is a lossy conversion a caller should ask for explicitly. Those values, along with strings, byte arrays, DateTime, Guid and lists, give 0. A null value cannot occur, because both the constructor and setValue reject null, and instanceof is false for null anyway. Nothing else in the class needs to change, and the existing accessors behave exactly as before.

Here is an example. For a value of Long 4294967296, toInt logs the cast failure and returns 0, while toLong returns 4294967296. For an Integer of 7, toInt returns 7 and toLong returns 7L. For a Double of 1.5, toLong returns 0. A test should pin these three cases and also a String value, which should give 0 without an exception.

@@ -199,6 +199,22 @@
         }
     }
     
+/** 
+ <p>Converts the value of the <code>MessageObjectProperty</code> object to
+ a <code>long</code> value.</p>
+ 
+ <p><strong>Note:</strong> Long, Integer and Short values are widened to
+ <code>long</code>; any other value gives 0.
+ </p>
+     
+ @return A <code>long</code> value from this object.*/
+    public final long toLong() {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+    
 /**
      Converts the value of the <code>MessageObjectProperty</code> object to a <code>DateTime</code> value.
 */
